When a feedback request comes back but fails its check, the question that triggered it never receives the error code and the list is not refreshed, so a failed question looks the same as one still waiting. Failed requests should leave their code on the question, visible immediately.

The branch for a missing or failed request polls one entry from `pendingQuestions`, hands it to `access$11200` if there is one, and finishes. The header comment says the error code is stored on the callback's `QuestionInfo` as the final step, but that step belongs to the success path. So the code is kept only when the check passes, and dropped in the one case where it says something useful.

Two different situations share this condition. With no request at all there is no code to read, so I leave the question's `isSucess` as it is rather than invent a value. With a request that fails `checkResponseAndShowMsg`, `getErrorCode()` is available, and I store it as text in `isSucess`, then call `notifyDataSetChanged()` so the list can pick it up. Restructuring so that both outcomes run through one shared ending would mean moving the queue handling too, which is more disturbance than this needs.

Order matters a little. `access$11200` probably starts another send and may replace `feedbackRequest`, so I read the code before polling the queue. The queue behaviour itself stays: one entry is still taken, and an empty queue still sends nothing. The header comment needs to describe the failure case as well.

Take a request whose check fails with code 500. At present `isSucess` keeps whatever it held before and the adapter is not told anything; afterwards it holds "500" and the adapter is refreshed, even when the queue is empty. With `feedbackRequest` null, `isSucess` is untouched both before and after. A test should pin down both cases, plus a failure with one queued question, where the code lands on the callback's own question and not on the polled one. It still has to be checked that a failed check never carries the code that the list treats as success, since I pass the value through as it stands.

@@ -1,9 +1,10 @@
 /*
- * Handles the activity's feedbackRequest on the handler thread. If there is no request or its
- * check fails, one queued question is taken from pendingQuestions and passed to access$11200. On
- * success it records the returned feedback id and flushes the queue with that id. It also adds the
- * first-content answer once, and calls access$12100 when both feedbackId and sourceContent are
- * set. Finally it stores the error code on the callback's QuestionInfo.
+ * Handles the activity's feedbackRequest on the handler thread. If the request's check fails, its
+ * error code is stored on the callback's QuestionInfo. After that, or if there is no request, one
+ * queued question is taken from pendingQuestions and passed to access$11200. On success it records
+ * the returned feedback id and flushes the queue with that id. It also adds the first-content
+ * answer once, and calls access$12100 when both feedbackId and sourceContent are set. Finally it
+ * stores the error code on the callback's QuestionInfo in this case too.
  */
 package com.dangdang.buy2.activities;
 
@@ -28,6 +29,14 @@
             // After a missing or failed request, only one queued question is taken. An empty queue
             // yields null, and then nothing is sent.
             if (this.parent.activity.feedbackRequest == null || !this.parent.activity.feedbackRequest.checkResponseAndShowMsg(this.parent.activity)) {
+                // A failed request still has an error code for its question. Without a request
+                // there is no code, and isSucess keeps its value. The code is read before the next
+                // question is sent.
+                if (this.parent.activity.feedbackRequest != null) {
+                    int failedCode = this.parent.activity.feedbackRequest.getErrorCode();
+                    this.parent.info.isSucess = String.valueOf(failedCode);
+                    this.parent.activity.questionAdapter.notifyDataSetChanged();
+                }
                 QuestionInfoList.QuestionInfo questionInfo = (QuestionInfoList.QuestionInfo) this.parent.activity.pendingQuestions.poll();
                 if (questionInfo != null) {
                     QuestionActivity.access$11200(this.parent.activity, questionInfo);
